The numbers that describe one swing step's cut are spread over five separate arrays in the swing arc renderer, matched only by position, and the rules for how its band appears, trails and fades sit inside the long drawing method. Tuning a step means counting to the same slot in every array, and a slip quietly gives one step another's timing or angles.

Please make each step readable and tunable as a unit, with its timing rules beside it. What gets drawn, the smash landing time and the failure on an unknown step must stay as they are.

The arc for each swing step is described by five numbers: when the cut starts, when it ends, how far the arc plane leans, and the two angles it sweeps between. Today these live in CUT_START_SECONDS, CUT_END_SECONDS, PLANE_LEAN_DEGREES, ARC_START_DEGREES and ARC_END_DEGREES, each holding three floats. Nothing ties the third float of one array to the third of another except position. To know what the smash looks like I have to pick 0.43, 0.56, 90, -30 and 150 out of five lines.

That layout is awkward for the kind of change this code invites, which is tuning. If someone swaps two values in one array, everything still compiles and the effect is merely wrong on screen. If someone extends four arrays and forgets the fifth, the first reads succeed and the failure comes later, partway through the drawing method. The existing comments show the strain too: one explains only the 90 in the lean array, another only the reversed direction of step 1, and each has to say which slot it means.

The second half of the problem is in drawSwingArc. It starts by pulling the start and end into locals, derives the fade time, then works out tip, tail and opacity before any geometry happens. These are rules about a cut at a given moment; they need nothing from the pose, the buffers or the swing space. Further down, the method returns to the arrays for the lean and again for the start and sweep angles. So the description of a step is consumed in three separate stretches of one method.

I want one small private record, SwingCut, holding the five numbers, and one array of them in step order. A row then reads as a whole step, and the remarks about step 1 and the smash can sit directly above the rows they describe. The record also answers the questions the drawing method asks: whether anything shows at a given second, where the tip and tail are, how opaque the band is, and which angle a given progress falls on.

I consider an enum with one constant per step, but the swing gives me an integer index, so I would have to convert through an array of the constants anyway, and the names would add little beyond the order. A switch on the index would need a default branch and so a decision about unknown steps that the present code leaves to the array read. Putting the numbers on the swing object is wrong in another way: they describe how this band is drawn, and the swing comes from BlackAstaPoses. Keeping the arrays and checking that their lengths agree would catch a missing entry but not a swapped one.

The arithmetic has to survive the move exactly, so I keep the order of operations. The tail is the tip minus the trail share, minus the fade share, clamped at zero, with both shares still divided by the same end-minus-start difference. The angle is still the start plus the sweep times the progress. The only extra work is that the tail asks for the tip again, so progressBetween runs once more with the same arguments per call. It is probably a plain clamped ratio, in which case the repeat is harmless and tiny next to building the strip.

Step 0 at 0.27 seconds makes a good check. Under the present lines the cut runs from 0.12 to 0.32, so the tip is 0.75, the trail share is 0.6 and the tail is 0.15, with full opacity because the fade time is negative. The band covers 20 degrees at the tail to 140 at the tip, from a start of -10 and a sweep of 200. With the record, the first row carries the same 0.12, 0.32, -10 and 190, and the same subtractions give 0.75, 0.15, 20 and 140.

The smash at 0.60 seconds exercises the other side. Its cut is 0.13 seconds long, so the trail share alone is about 0.92, and 0.04 seconds of fade take off roughly another 0.31. The difference falls below zero and the clamp holds the tail at 0, while the tip is 1 and opacity is about 0.87. Today that yields a band across the whole arc from -30 to 150 degrees, and the third row must give the same result, which it does only if the clamp stays around the full expression.

The visibility test needs care at its edges. At present the method returns when the seconds are strictly below the start or the fade time is strictly above ARC_FADE_SECONDS, which is 0.3. So the first instant of the cut passes, and so does a fade of exactly 0.3; both are then stopped by the following check on band length and opacity. I phrase the record's question as whether the band is hidden, so the two comparisons can be carried over as written instead of being negated.

An unknown step also keeps its behaviour. Reading slot 3 of a three-element array throws today at the first line that touches an array, before anything is drawn, and reading slot 3 of the new array throws the same kind of exception at the same point. I do not add a fallback: drawing step 0's arc for a step nobody has described would hide the omission. The comment on the array says plainly that a higher step throws.

The landing time of the smash has to stay tied to the same number that ends its cut. smashLandsAtSeconds reads the end array today and returns 0.56; it reads the end of the smash's entry instead and returns the same value. BlackAstaMoveEffects compares the swing's seconds against it to time the impact and also calls drawSwingArc, so neither signature moves. SwingSpace is built there too, and I have no reason to touch it.

The comments need to move with the code. The file header speaks of per-step tables and says drawSwingArc turns them into a tail and a tip, which would no longer be true, so it should describe one cut per step that supplies those values. The worked example for step 0 is still right and belongs beside the tail rule. The entries are built once in a static array, so drawing a frame allocates nothing new for them.

A test should pin down what callers can observe, since the record stays private. smashLandsAtSeconds should return 0.56. A swing at step 0 should draw nothing at 0.11 seconds or at 0.63, and should draw at 0.27. The most useful comparison is the strip's vertices for each of the three steps at a moment inside the cut and a moment in the fade, captured under the present lines and expected again afterwards, because a number copied into the wrong column shows up there. A step of 3 should still fail with an index error.

@@ -1,7 +1,7 @@
 /*
  * Draws the band that follows a swing's cut for one of three swing steps, timed by the swing's
- * elapsed seconds. Per-step tables give when the cut runs, how far the arc plane leans and which
- * angles it sweeps. drawSwingArc turns these into a tail and a tip along the arc, lays sixteen
+ * elapsed seconds. SWING_CUTS holds one cut per step: when it runs, how far the arc plane leans
+ * and which angles it sweeps. A cut gives its tail and tip for a moment; drawSwingArc lays sixteen
  * points on a circle in the leaned plane, and passes them to BlackAstaStrokes.drawFlatStrip for a
  * dark pass, and again for a glow pass when glow is above zero. Step 2 is the smash, which isSmash
  * and smashLandsAtSeconds report.
@@ -23,21 +23,17 @@
  */
 public final class BlackAstaSwingArc {
     /**
-     * Every table is indexed by the swing's step index, so only steps 0, 1 and 2 have entries; a
-     * higher step throws from the array read.
+     * One cut per swing step, indexed by the swing's step index, so only steps 0, 1 and 2 have
+     * entries; a higher step throws from the array read. Each row gives the start and end in
+     * seconds, then the plane lean, the arc's start and the arc's end in degrees.
      */
-    private static final float[] CUT_START_SECONDS = {0.12F, 0.13F, 0.43F};
-    private static final float[] CUT_END_SECONDS = {0.32F, 0.3F, 0.56F};
-    /**
-     * How far the arc plane tilts from the side axis toward the up axis; the smash's 90 puts the
-     * side axis on up and stands its arc upright.
-     */
-    private static final float[] PLANE_LEAN_DEGREES = {35.0F, -35.0F, 90.0F};
-    private static final float[] ARC_START_DEGREES = {-10.0F, 190.0F, -30.0F};
-    /**
-     * Step 1 runs from 190 back to -10, sweeping the opposite way to step 0.
-     */
-    private static final float[] ARC_END_DEGREES = {190.0F, -10.0F, 150.0F};
+    private static final SwingCut[] SWING_CUTS = {
+            new SwingCut(0.12F, 0.32F, 35.0F, -10.0F, 190.0F),
+            // Runs from 190 back to -10, sweeping the opposite way to step 0.
+            new SwingCut(0.13F, 0.3F, -35.0F, 190.0F, -10.0F),
+            // The smash: a lean of 90 puts the side axis on up and stands its arc upright.
+            new SwingCut(0.43F, 0.56F, 90.0F, -30.0F, 150.0F),
+    };
     private static final float ARC_FADE_SECONDS = 0.3F;
     private static final float TRAIL_SECONDS = 0.12F;
     private static final int ARC_POINT_COUNT = 16;
@@ -55,9 +51,47 @@
                              float outerRadius, float innerRadius) {
     }
 
+    /**
+     * One step's cut. Seconds count from the start of the swing, the lean tilts the arc plane from
+     * the side axis toward the up axis, and progress runs from 0 at the arc's start to 1 at its end.
+     */
+    private record SwingCut(float startSeconds, float endSeconds, float planeLeanDegrees,
+                            float arcStartDegrees, float arcEndDegrees) {
+        /** Nothing is drawn before the cut starts or once the fade is over. */
+        boolean isHiddenAt(float seconds) {
+            return seconds < startSeconds || seconds - endSeconds > ARC_FADE_SECONDS;
+        }
+
+        float tipProgressAt(float seconds) {
+            return BlackAstaStrokes.progressBetween(seconds, startSeconds, endSeconds);
+        }
+
+        /**
+         * The tail lags the tip by TRAIL_SECONDS as a share of the cut, and after the cut it slides
+         * further back by the fade time while opacity falls. Example for step 0 (cut 0.12 to 0.32):
+         * at 0.27 s the tip is 0.75 and the tail 0.15; at 0.36 s the tip is 1, the tail 0.2 and
+         * opacity about 0.87.
+         */
+        float tailProgressAt(float seconds) {
+            float cutSeconds = endSeconds - startSeconds;
+            float fadeSeconds = Math.max(0.0F, seconds - endSeconds);
+            return Math.max(0.0F, tipProgressAt(seconds) - TRAIL_SECONDS / cutSeconds
+                    - fadeSeconds / cutSeconds);
+        }
+
+        /** Full while the cut is still running, then falling to 0 over the fade. */
+        float opacityAt(float seconds) {
+            return 1.0F - BlackAstaStrokes.progressBetween(seconds - endSeconds, 0.0F, ARC_FADE_SECONDS);
+        }
+
+        float arcDegreesAt(float progress) {
+            return arcStartDegrees + (arcEndDegrees - arcStartDegrees) * progress;
+        }
+    }
+
     /** When the smash's cut ends, in seconds. */
     public static float smashLandsAtSeconds() {
-        return CUT_END_SECONDS[SMASH_STEP_INDEX];
+        return SWING_CUTS[SMASH_STEP_INDEX].endSeconds();
     }
 
     public static boolean isSmash(BlackAstaPoses.PlayingSwing swing) {
@@ -67,30 +101,20 @@
     public static void drawSwingArc(PoseStack.Pose pose, MultiBufferSource buffers,
                                     BlackAstaPoses.PlayingSwing swing, SwingSpace space,
                                     float glowBrightness, int light) {
-        int stepIndex = swing.stepIndex();
-        float cutStart = CUT_START_SECONDS[stepIndex];
-        float cutEnd = CUT_END_SECONDS[stepIndex];
-        float fadeSeconds = swing.seconds() - cutEnd;
-        // Nothing is drawn before the cut starts or once the fade is over; fadeSeconds stays
-        // negative while the cut is still running.
-        if (swing.seconds() < cutStart || fadeSeconds > ARC_FADE_SECONDS) {
+        SwingCut cut = SWING_CUTS[swing.stepIndex()];
+        if (cut.isHiddenAt(swing.seconds())) {
             return;
         }
-        float tipProgress = BlackAstaStrokes.progressBetween(swing.seconds(), cutStart, cutEnd);
-        // The tail lags the tip by TRAIL_SECONDS as a share of the cut, and after the cut it
-        // slides further back by the fade time while opacity falls. Example for step 0 (cut 0.12
-        // to 0.32): at 0.27 s the tip is 0.75 and the tail 0.15; at 0.36 s the tip is 1, the tail
-        // 0.2 and opacity about 0.87.
-        float tailProgress = Math.max(0.0F, tipProgress - TRAIL_SECONDS / (cutEnd - cutStart)
-                - Math.max(0.0F, fadeSeconds) / (cutEnd - cutStart));
-        float opacity = 1.0F - BlackAstaStrokes.progressBetween(fadeSeconds, 0.0F, ARC_FADE_SECONDS);
+        float tipProgress = cut.tipProgressAt(swing.seconds());
+        float tailProgress = cut.tailProgressAt(swing.seconds());
+        float opacity = cut.opacityAt(swing.seconds());
         // A band shorter than 0.01 of the arc is skipped, as at the very start of the cut, where
         // tip and tail are both 0.
         if (tipProgress - tailProgress < 0.01F || opacity <= 0.0F) {
             return;
         }
 
-        float leanRadians = PLANE_LEAN_DEGREES[stepIndex] * Mth.DEG_TO_RAD;
+        float leanRadians = cut.planeLeanDegrees() * Mth.DEG_TO_RAD;
         // The side axis is turned toward up by the lean, and crossing it with forward gives the
         // plane normal, so drawFlatStrip lays the band's width inside the arc plane.
         float planeSideX = space.sideX() * Mth.cos(leanRadians) + space.upX() * Mth.sin(leanRadians);
@@ -104,14 +128,12 @@
         // width is the ring's full thickness.
         float bandCentre = (space.outerRadius() + space.innerRadius()) * 0.5F;
         float bandHalfWidth = (space.outerRadius() - space.innerRadius()) * 0.5F;
-        float startDegrees = ARC_START_DEGREES[stepIndex];
-        float sweepDegrees = ARC_END_DEGREES[stepIndex] - startDegrees;
         BlackAstaStrokes.Path band = new BlackAstaStrokes.Path(ARC_POINT_COUNT);
         for (int pointIndex = 0; pointIndex < ARC_POINT_COUNT; pointIndex++) {
             float along = pointIndex / (float) (ARC_POINT_COUNT - 1);
             float pointProgress = Mth.lerp(along, tailProgress, tipProgress);
             // 0 degrees lies along the leaned side axis and 90 along forward.
-            float radians = (startDegrees + sweepDegrees * pointProgress) * Mth.DEG_TO_RAD;
+            float radians = cut.arcDegreesAt(pointProgress) * Mth.DEG_TO_RAD;
             float side = Mth.cos(radians) * bandCentre;
             float forward = Mth.sin(radians) * bandCentre;
             float pointX = space.centreX() + planeSideX * side + space.forwardX() * forward;
